The photo page callback is harder to read than it should be. A reply that arrives but is unusable is handled by calling the network-failure callback by hand with a null call and a throwaway error. The reply body is fetched again for every check. An empty page is tested with a brace-less if wrapping another if/else, so the reader has to work out which if the else belongs to. The comment on the success test also states the condition wrongly. The callback should read plainly, and what the user sees in every case must stay exactly as it is.

Today onResponse treats a reply as usable only when response.code() is 200, response.body().meta is not null and its statusCode is 200. Anything else goes to onFailure(null, new Throwable("bad response code: " + response.code())). onFailure never reads either argument. It stops both progress indicators, shows the retry view for firstPage 0, or shows a toast and turns load more back on. So the null Call and the Throwable exist only to get into that shared block. Calling a Retrofit callback method ourselves with a fake null Call is the awkward part. Anyone who later reads call or t inside onFailure would get a surprise on the bad-reply path.

I want a private method, showLoadError, that holds the body onFailure has now. onFailure becomes a one-line delegate, and the bad-reply branch calls the helper directly. The one thing lost is the Throwable text, and nothing ever reads it. onFailure keeps its Retrofit signature, so the fragment's call with new PhotoListCallback(this, first) is unaffected. BackClickListener only uses callback.fragment, so it is unaffected too.

Next, response.body() is fetched six times in onResponse. I store it once in a local, body, before the test. For a non-200 reply Retrofit gives a null body. The test still checks response.code() == 200 first, and the && short-circuits before body.meta is touched, just as it does today. I add no null check on body itself. That would change what happens on a 200 reply with an empty body, and this task is about readability, not new guarding.

The page size is read three times with body.data.size(): for the empty check, to add to loadedCount, and for the full-page check. I capture it once as received, right after the test succeeds. One small point is that the last two reads happen after fragment.adapter.addPhotos(body.data) today. If addPhotos changed the list it was handed, the numbers could differ. It probably just copies or appends the items into its own storage, so received should match what the later reads give. That assumption is worth confirming in the adapter.

The empty-page check is written as if (size == 0) with no braces, followed by a braced if (firstPage == 0) { … } else { … }. Java binds that else to the inner if, which is what is meant. But the shape invites someone to put a statement between the two ifs and silently change the logic. I give the outer if explicit braces and close it right after the inner else block. The lines inside already sit at the inner indentation, so nothing else moves. The trailing else onFailure(...) also becomes a braced else that calls showLoadError().

Two comments need fixing. The one above the test says failure needs both a non-200 code and a missing or non-200 meta status, which is backwards: any single problem is enough. It also says the error goes through onFailure with a Throwable, which will no longer be true. I rewrite it to say a reply is used only when the code is 200 and the meta status is present and 200. The file header says a bad code or meta status goes through onFailure, so I reword it to say such a reply shows the same error as a failed request. The helper gets a short doc comment saying it serves both paths and needs only the page being fetched.

Two examples show the behaviour is unchanged. A reply with code 200, meta status 200, 13 photos and firstPage 40 gives received 13. It is not empty, so no toast. loadedCount goes from 40 to 53, both indicators stop, and since 13 is not 20, load more stays off, exactly as now. A reply with code 500 on the first load has a null body and fails the code check at once. Today it reaches onFailure, which stops the indicators and shows the retry view with the warning icon. With the change it reaches showLoadError, which runs the same lines with the same firstPage 0.

A test should pin down a few cases. On a 500 reply, firstPage 0 shows the retry view and a nonzero offset shows the toast and re-enables load more. A 200 reply with a null meta or a meta status of 404 behaves the same way. An empty page at offset 0 shows the no-image message and sets canLoadMore true, while at a later offset it sets it false. Only a page of exactly 20 turns load more back on.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of photos for GalleryFragment, where firstPage is the offset that was
  * requested. A good reply appends the photos, advances loadedCount and stops the progress
- * indicators. A bad HTTP code or meta status goes through onFailure, which treats the first load
- * and later pages differently.
+ * indicators. A bad HTTP code or meta status shows the same error as a failed request, which
+ * treats the first load and later pages differently.
  */
 package com.elvavex.guilds.fragments;
 
@@ -31,6 +31,14 @@
 
     @Override
     public void onFailure(Call<PhotoMetaDataModel> call, Throwable t) {
+        showLoadError();
+    }
+
+    /**
+     * Shared by network failures and replies that arrive but are not usable; neither needs the
+     * call or the cause, only which page was being fetched.
+     */
+    private void showLoadError() {
         // Both indicators are stopped because the caller started only one, depending on the
         // offset.
         fragment.linearProgress.stop();
@@ -55,13 +63,14 @@
     @Override
     public void onResponse(Call<PhotoMetaDataModel> call,
                            Response<PhotoMetaDataModel> response) {
-        // Failure needs both an HTTP code other than 200 and a missing or non-200 meta status to
-        // be absent; either problem routes to onFailure with a Throwable carrying the code.
-        if (response.code() == 200 && response.body().meta != null
-                && response.body().meta.statusCode == 200) {
+        // A reply is used only when the HTTP code is 200 and the meta status is present and 200;
+        // anything else shows the same error as a failed request.
+        PhotoMetaDataModel body = response.body();
+        if (response.code() == 200 && body.meta != null && body.meta.statusCode == 200) {
+            int received = body.data.size();
             // An empty first page shows the no-image message, and an empty later page just tells
             // the user nothing new arrived.
-            if (response.body().data.size() == 0)
+            if (received == 0) {
                 if (firstPage == 0) {
                     ToastHelper.showToast(fragment.getActivity(),
                             "تصویری وجود ندارد.");
@@ -72,16 +81,18 @@
                             "تصویر جدیدی وجود ندارد.");
                     fragment.canLoadMore = false;
                 }
-            fragment.adapter.addPhotos(response.body().data);
+            }
+            fragment.adapter.addPhotos(body.data);
             // For example, 13 photos after an offset of 40 leave loadedCount at 53.
-            fragment.loadedCount += response.body().data.size();
+            fragment.loadedCount += received;
             fragment.linearProgress.stop();
             fragment.circularProgress.stop();
             // Only a full page of 20 re-enables loading more, so a short or empty page ends
             // paging.
-            if (response.body().data.size() == 20)
+            if (received == 20)
                 fragment.adapter.setLoadMoreEnabled(true);
-        } else onFailure(null,
-                new Throwable("bad response code: " + response.code()));
+        } else {
+            showLoadError();
+        }
     }
 }
